The navigation drawer always attaches swipe handling to its rows, and the hosting screen has no way to turn it off. A screen that shows the drawer where swiping a row makes no sense has to accept it anyway, for example while categories are being edited or when the drawer is used read-only. The drawer should let its host switch row swiping off and back on while it is running, and report whether swiping is currently active. By default it should behave exactly as it does now, with swiping enabled.

Right now `init()` builds the drawer in a fixed sequence: inflate, bind, create the adapter, configure the `RecyclerView`, and finally run `new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView)`. The helper is created inline and nothing keeps a reference to it. Once the constructor finishes, no code can reach it, so swipe handling cannot be undone. Every other behaviour of the drawer is adjustable through a public method that delegates to the adapter: items, subtitles, selection, listener. Swiping is the single thing the host has no control over.

What I want is a runtime switch, not a constructor argument. The class has just one constructor, the attribute-taking one used during layout inflation. A host such as `MainActivity` gets the view through a binding and never constructs it, so any construction-time option would have to arrive through a custom XML attribute, and this file defines no styleable for that. A setter on the view matches how the host already configures the drawer after binding it, e.g. `setDrawerItemClickListener(this)` and `setItemSelected(...)`.

To detach, I keep the helper instead of building a new one each time. `ItemTouchHelper.attachToRecyclerView` accepts null to detach from the current recycler view, and passing the same recycler view again re-attaches it. So I store the helper in a field when `init()` runs and, in the setter, call `attachToRecyclerView(enabled ? recyclerView : null)`. The `SwipeCallback` instance survives toggling, which means any state it holds carries over between detaching and re-attaching. Creating a fresh helper on every enable would leave the old one attached unless I also detached it, and that is precisely the bookkeeping a single retained helper avoids.

A boolean field records the current state, initialised to true. Java runs field initialisers after the `super(context, attrs)` call and before the rest of the constructor body, so the flag is already true when `init()` attaches the helper. The flag and the actual attachment therefore agree from the start. Besides feeding the getter, the flag also lets the setter return early when the requested state matches the current one, so enabling twice does not re-attach and disabling twice does not detach twice. The getter simply returns the flag, which is useful to a host that wants to restore state or avoid redundant calls.

Example with the current code: a host that wants the drawer read-only during an edit has no option. A swipe on a category row still goes through `SwipeCallback`, and after construction nothing the host can call changes that. Example with the new code: right after inflation, `isSwipeEnabled()` returns true and swiping works as before. After `setSwipeEnabled(false)` the helper is detached, swipes on rows are ignored, and `isSwipeEnabled()` returns false. After `setSwipeEnabled(true)` the same helper is attached to `recyclerView` again and swiping returns.

Edge cases: disabling while a swipe is in progress. Detaching the helper makes it tear down its own callbacks and pending recover animations, so I expect the row to be left in a settled state. Whether that looks correct for the views `SwipeCallback` moves still needs a check on a device. A second point is that the setter may be called before any items are set. That is harmless, because the helper attaches to the recycler view and not to the adapter's contents.

Outside the new members, the only other changes are the class comment at the top and the last step of `init()`, which now keeps the helper in `swipeHelper` before attaching it. It currently states that rows get swipe handling from `SwipeCallback`, and it should now add that the host can switch this off. Existing callers are unaffected. None of them call the new methods, the default stays enabled, and `removeItem`, `setItems`, `setItemSubtitle`, `setItemSelected`, `getNavigationHeader` and `setDrawerItemClickListener` remain untouched.

A test should cover four things. A freshly inflated drawer reports swiping enabled. Disabling reports false and leaves the recycler view with no touch helper reacting to swipes. Re-enabling reports true and swipes work again. Repeated calls with the same value leave the state as it was.

@@ -3,7 +3,7 @@
  * managed by a NavigationDrawerAdapter. Callers fill it with setItems and then change it through
  * removeItem, setItemSubtitle and setItemSelected. The OnDrawerItemClickListener passed to
  * setDrawerItemClickListener is handed straight to the adapter. Rows also get swipe handling from
- * SwipeCallback.
+ * SwipeCallback; the host can switch that off and on again at runtime with setSwipeEnabled.
  */
 package com.privefen.scientia.features.navigation;
 
@@ -42,6 +42,12 @@
 
     private NavigationDrawerAdapter adapter;
 
+    // Kept so swipe handling can be detached from and re-attached to recyclerView later.
+    private ItemTouchHelper swipeHelper;
+
+    // Starts enabled; field initializers run before init(), which attaches the helper.
+    private boolean swipeEnabled = true;
+
     /**
      * Only this attribute-taking constructor exists, so the view must be created with an
      * AttributeSet, as layout inflation does.
@@ -67,7 +73,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView);
+        swipeHelper = new ItemTouchHelper(new SwipeCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     public void removeItem(int position) {
@@ -100,4 +107,22 @@
     public void setItemSelected(int categoryId) {
         adapter.setSelectedCategoryId(categoryId);
     }
+
+    /**
+     * Turns swipe handling on the drawer rows on or off. Swiping is enabled by default. The same
+     * SwipeCallback is reused when swiping is enabled again.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (enabled == swipeEnabled) {
+            return;
+        }
+
+        swipeEnabled = enabled;
+        // Passing null detaches the helper from the recycler view it is attached to.
+        swipeHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
